Inserting a navbar placeholder asks for three button images, but the insert fails with a ClassCastException when the user picks a file that the site does not treat as an image, such as a text or HTML file in the site folder. The placeholder is then left half set up. Picking an unusable file should not abort the insert. The user should be told the file cannot be used and get the same chooser again, so they can pick another file or cancel. Cancelling should behave as it does today.

`initialInsert` pauses undo listening and opens one image file chooser three times, for the inactive, active and mouseover images. After each approved dialog it passes the selected file to `site.getRelativePathAsset` and casts the result straight to `ImageAsset`. The comment there already says it: a selected file that does not map to an `ImageAsset` throws ClassCastException. The chooser is only a file chooser, so nothing stops the user from confirming a file the site does not know as an image. When that happens the exception leaves `initialInsert`. The finally block restarts undo listening, but any images chosen so far are set and the rest are not, and the insert ends with an error instead of a navbar placeholder.

The cause is that the code trusts the chooser to return an image. The check belongs at the point where the selection becomes an asset. The three dialogs repeat the same show, test and cast sequence. Only the title, the setter and the fallback for cancel differ. So I am pulling that sequence into one private helper. It takes the chooser, the title, the site and the fallback asset. It sets the title and shows the dialog in a loop. If the dialog is cancelled it returns the fallback. If the asset for the selected file is an `ImageAsset` it returns that asset. Otherwise it shows a warning and opens the chooser again.

I also considered catching ClassCastException around each cast. That would keep the three copies of the code, and it would still leave the choice of what to do after a bad pick. Silently falling back to the previous image is one option, but then a wrong click quietly gives the wrong button image, and the user cannot tell that their choice was ignored. Asking again matches what the user was trying to do. The warning uses `JOptionPane.showMessageDialog` with `Util.msg("warning")` as the title and `WARNING_MESSAGE`, the same call `showPropertiesDialog` already makes. The message body is a literal string, like the chooser titles and the debug prompts in this class.

The cancel behaviour must stay exactly as it is. For the first dialog, cancel falls back to `(ImageAsset)site.getAsset(Site.CLEAR_PIXEL_PATH)`. I evaluate that before the helper is called and pass it in as the fallback. For the active and mouseover dialogs, the fallback is the image from the previous step, so cancelling still copies the earlier choice forward. The chooser is created once with the title "Inactive Image" and reused. The helper sets the title each time, which for the first dialog just sets the same title again.

I store the result of `getRelativePathAsset` in an `Object` and test it with `instanceof`. That way nothing depends on the exact declared return type. It also means a null result now counts as unusable. Before, casting null succeeded and the default image was silently set to null, and publish then leaves that image out of the placeholder comment. Null probably means the file has no asset in the site, so asking again is the better outcome there too. It is the one case where the new behaviour differs from today apart from the exception.

Take a user who picks `buttons/blue.gif`, then `notes.txt`, then cancels. Today the first pick sets the inactive image to the gif asset and the second throws ClassCastException. The active and mouseover images are never set, and the insert fails. With the new code, the second pick shows the warning and reopens the "Active Image" chooser. Cancelling there returns the gif as the fallback, and the mouseover dialog follows as normal. If the user cancels all three dialogs, both versions give the clear-pixel asset for every image.

Nothing outside `initialInsert` has to change. `getNavbarPage()` still receives the three images in the same order, and undo listening is still paused and restarted in the same try/finally. The remark in the finally comment about a cast throwing still applies to the clear-pixel lookup. I am replacing the comment about ClassCastException on a bad selection with one that describes the re-prompt. The other comments about the fallbacks move next to the calls they describe.

A test should drive the helper with a stubbed chooser and site and pin down three things. Approving a file that maps to an image returns that image. Cancelling returns the given fallback, including the clear-pixel asset for the first dialog. Approving a file that maps to a non-image asset, or to nothing, shows the dialog again rather than returning or throwing. A second test should check that choosing A and then cancelling the later dialogs makes A the active and mouseover image.

@@ -322,35 +322,41 @@
 			// The chooser starts in the site's clipart/buttons folder, and the same chooser is
 			// reused for all three images.
 			JFileChooser imageChooser = ImageChooser.createImageFileChooser(new File(site.getLocalPath(), "clipart" + File.separator + "buttons"), "Inactive Image");
-			int result = imageChooser.showOpenDialog(Util.getActiveWindow());
-			ImageAsset image;
-			// A selected file that does not map to an ImageAsset throws ClassCastException.
-			if (result == JFileChooser.APPROVE_OPTION) {
-				image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-			} else {
-				// Cancelling the first dialog falls back to the site's clear-pixel asset.
-				image = (ImageAsset)site.getAsset(Site.CLEAR_PIXEL_PATH);
-			}
+			// Cancelling the first dialog falls back to the site's clear-pixel asset.
+			ImageAsset image = chooseImage(imageChooser, "Inactive Image", site, (ImageAsset)site.getAsset(Site.CLEAR_PIXEL_PATH));
 			getNavbarPage().setDefaultInactiveImage(image);
 
-			imageChooser.setDialogTitle("Active Image");
-			result = imageChooser.showOpenDialog(Util.getActiveWindow());
 			// Cancelling a later dialog keeps the previous choice; e.g. choosing inactive image A
 			// and cancelling the active dialog makes A the active image too.
-			if (result == JFileChooser.APPROVE_OPTION) {
-				image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-			}
+			image = chooseImage(imageChooser, "Active Image", site, image);
 			getNavbarPage().setDefaultActiveImage(image);
 
-			imageChooser.setDialogTitle("Mouseover Image");
-			result = imageChooser.showOpenDialog(Util.getActiveWindow());
-			if (result == JFileChooser.APPROVE_OPTION) {
-				image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-			}
+			image = chooseImage(imageChooser, "Mouseover Image", site, image);
 			getNavbarPage().setDefaultMouseOverImage(image);
 
 		} finally {
 			page.startUndoListening();
+		}
+	}
+	
+	/**
+	 * Shows the image chooser with the given title until the user cancels or picks a file that
+	 * the site knows as an image. Cancelling returns the fallback.
+	 */
+	private ImageAsset chooseImage(JFileChooser imageChooser, String title, Site site, ImageAsset fallback) {
+		imageChooser.setDialogTitle(title);
+		while (true) {
+			int result = imageChooser.showOpenDialog(Util.getActiveWindow());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return fallback;
+			}
+			// A file that does not map to an ImageAsset (or to no asset at all) cannot be used as
+			// a button image, so the user is warned and asked again instead of failing the insert.
+			Object asset = site.getRelativePathAsset(imageChooser.getSelectedFile());
+			if (asset instanceof ImageAsset) {
+				return (ImageAsset)asset;
+			}
+			JOptionPane.showMessageDialog(Util.getActiveWindow(), "The selected file is not an image in this site. Please choose another file or cancel.", Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
